The account upgrade screen repeats its outcome handling. The rule that decides whether errors go to the host is spelled out for two URL results. The unexpected-error state is assembled separately for each failure, the closing callback is written in two places, and the view with its UI controller is built twice. A maintainer who changes one copy can easily miss another.

Each of these rules should be stated once, and the retry decision after a web failure should read as a flat choice. Behaviour must stay the same: the same states, host reports, fatal error text, closing and URL interception results.

This fragment turns results from the page and the view model into a few visible outcomes: show an error state, close the screen, or pass errors to the host. There are few outcomes, but the code that produces them is copied between handlers. I want each outcome to have one definition, so that a handler only says which outcome it picks.

The clearest case is onInterceptUrl. The CloseWithErrors and ShowErrorsAndClose branches both call getAnyErrorToReportToHost and, if it returns true, both pass the same list to commonViewModel.onSlothErrors. They differ only in the else part: the first calls closeFragment, and the second calls commonViewModel.onFatalError. The host-reporting rule is therefore written twice, and getAnyErrorToReportToHost shares only its condition, not the action that follows from it.

I replace that predicate with reportToHostOrElse, which takes the errors and a fallback. It checks whether any error has isWrongWay set, sends the list to the host if so, and runs the fallback otherwise. Keeping the predicate and merging the two branches of the when is the other obvious option. However, the merged branch would then have to ask again which result it received in order to choose the fallback, and that is no simpler than the present code.

The same function repeats a trailing true in four branches and gives Blocked a bare true. Only Allowed yields false. I make the when a statement in which Allowed returns false early, and a single return true follows it. The meaning of the Boolean is then easy to see: everything except Allowed has been handled here. Blocked becomes Unit, because it needs no action of its own.

A concrete input helps here. Suppose handleUrl gives ShowErrorsAndClose with an empty errors list. Today errorText becomes "unknown error", the predicate is false for an empty list, onFatalError receives an EventError with that text, and the function returns true. With the new code, any on the empty list is also false, so the fallback runs, builds the same "unknown error" text, calls onFatalError, and the function reaches return true.

Now take CloseWithErrors with one error whose isWrongWay is true. At present onSlothErrors receives the list, closeFragment is not called, and the result is true. Under the new lines reportToHostOrElse makes the same onSlothErrors call, skips the fallback and arrives at the same true. If isWrongWay is false on that error, both versions call closeFragment instead.

There is one small difference in evaluation. The ShowErrorsAndClose branch currently builds errorText and the EventError before it knows whether they are needed. In my version they are built inside the fallback, so they are skipped when the errors go to the host. SlothError.join and the EventError constructor probably have no side effects, which would make this only a saving, but that is worth a quick check.

In onError, three branches assign an UnexpectedErrorState to ui.upgradeUiState, and onWebAmFailed does the same through requireUi. I introduce showUnexpectedError, which takes the action and performs that assignment. AuthRequired keeps its own assignment because it uses NotFoundErrorState, and ConnectionLost keeps its own because its state carries no action. A helper for a single use of either state would add a name without removing any repetition.

The present onError calls requireUi before its when, so a missing controller fails there. After the change, each branch reaches requireUi when it assigns its state. The actions passed to the states are only lambdas, so nothing from them runs before that check. For every error that the when handles, a missing controller therefore still leads to the same exception before any state has changed.

The retry decision in onWebAmFailed is harder to read than it needs to be. Two nested let calls only ask whether webAmProperties is non-null and enabled, and then nested ifs select one of three actions. A safe call compared with true asks the same question, and a flat when lists the actions. With webAmProperties null, canTryAgain is false in both versions and processWebAmFail(true) runs, whatever triedLogin holds. With it enabled and triedLogin true, both show the error state and leave processWebAmFail(false) to its action.

Closing through pendingCallback is also written twice: once in onCreateView and once for Success. Both install a lambda that calls closeFragment, so I move that into closeOnPendingCallback. It would be tempting to drop the assignment for Success, since onCreateView has already installed an equivalent callback. I keep it, because the controller may clear or replace the callback in between, and removing the assignment would rest on a guess about that class.

Building the view and its controller is the last duplicate. onCreate and onCreateView each construct an UpgradeView, wrap it in an AccountUpgradeUiController and store the controller in the ui field. installUi does this and returns the view, which onCreateView needs for view.root and onCreate can ignore. I do not remove the construction in onCreate, because it gives requireUi a controller before the view exists, and super.onCreate runs straight after it. LoadingState and the closing callback also stay in onCreateView, since onCreate does not set them today.

All the new functions are private, so nothing changes for callers. DomikRouter obtains the fragment through newInstance, and that path is unaffected. I mark reportToHostOrElse as inline because it only wraps a condition around a block that runs immediately. showUnexpectedError is not inline, because its action is stored in a state and run later.

Tests should pin down the results rather than the helpers. For URL handling, they should cover both error results with an isWrongWay error, with only other errors, and with an empty list, checking which commonViewModel method is called and that the interception result is true. Allowed must give false and Blocked true, and Success must close only once the pending callback runs. For onWebAmFailed, the cases are null, disabled and enabled properties, each with both values of triedLogin. For onError, the Crashed, page-ending and AuthFailed cases should each run their own action from an UnexpectedErrorState.

@@ -158,32 +158,37 @@
      * false.
      */
     private fun onError(error: WebAmWebViewController.Error) {
-        val ui = requireUi()
-
         when (error) {
-            WebAmWebViewController.Error.Crashed -> ui.upgradeUiState = UnexpectedErrorState {
+            WebAmWebViewController.Error.Crashed -> showUnexpectedError {
                 viewModel.onWebAmCrashed()
             }
 
             // All four page-ending errors share one state whose action only closes the screen.
             WebAmWebViewController.Error.Closed, WebAmWebViewController.Error.Finished,
-            WebAmWebViewController.Error.Dismissed, WebAmWebViewController.Error.Aborted -> ui.upgradeUiState = UnexpectedErrorState {
+            WebAmWebViewController.Error.Dismissed, WebAmWebViewController.Error.Aborted -> showUnexpectedError {
                 closeFragment()
             }
 
-            WebAmWebViewController.Error.AuthFailed, WebAmWebViewController.Error.AuthFailedRetry -> ui.upgradeUiState = UnexpectedErrorState {
+            WebAmWebViewController.Error.AuthFailed, WebAmWebViewController.Error.AuthFailedRetry -> showUnexpectedError {
                 viewModel.onWebAmFailedCurrentAuth(isAuth = false)
             }
 
             // Same action as the auth failures above, but shown as NotFoundErrorState.
-            WebAmWebViewController.Error.AuthRequired -> ui.upgradeUiState = NotFoundErrorState {
+            WebAmWebViewController.Error.AuthRequired -> requireUi().upgradeUiState = NotFoundErrorState {
                 viewModel.onWebAmFailedCurrentAuth(isAuth = false)
             }
 
             // No action is attached; onNetworkStatusChange later moves this to
             // ConnectionRestoredState.
-            WebAmWebViewController.Error.ConnectionLost -> ui.upgradeUiState = ConnectionLostState
-        }
+            WebAmWebViewController.Error.ConnectionLost -> requireUi().upgradeUiState = ConnectionLostState
+        }
+    }
+
+    /**
+     * Shows UnexpectedErrorState and attaches the action that the UI controller runs for it.
+     */
+    private fun showUnexpectedError(action: () -> Unit) {
+        requireUi().upgradeUiState = UnexpectedErrorState { action() }
     }
 
     /**
@@ -205,22 +210,12 @@
      * and not tried: processWebAmFail(false) runs at once. Otherwise processWebAmFail(true) runs.
      */
     private fun onWebAmFailed(triedLogin: Boolean) {
-        val canTryAgain = currentTrack.let {
-            it.properties.webAmProperties.let { web ->
-                web != null && web.isEnabled
-            }
-        }
-
-        if (canTryAgain) {
-            if (triedLogin) {
-                requireUi().upgradeUiState = UnexpectedErrorState {
-                    viewModel.processWebAmFail(false)
-                }
-            } else {
-                viewModel.processWebAmFail(false)
-            }
-        } else {
-            viewModel.processWebAmFail(true)
+        val canTryAgain = currentTrack.properties.webAmProperties?.isEnabled == true
+
+        when {
+            !canTryAgain -> viewModel.processWebAmFail(true)
+            triedLogin -> showUnexpectedError { viewModel.processWebAmFail(false) }
+            else -> viewModel.processWebAmFail(false)
         }
     }
 
@@ -265,32 +260,19 @@
     private fun onInterceptUrl(url: String): Boolean {
         val urlHandleResult = viewModel.handleUrl(currentTrack, Url.fromString(url))
 
-        return when (urlHandleResult) {
-            is CloseWithErrors -> {
-                // Errors flagged isWrongWay go to the host through commonViewModel. Otherwise the
-                // screen just closes.
-                if (getAnyErrorToReportToHost(urlHandleResult.errors)) {
-                    commonViewModel.onSlothErrors(urlHandleResult.errors)
-                } else {
-                    closeFragment()
-                }
-                true
-            }
-
-            is ShowErrorsAndClose -> {
+        when (urlHandleResult) {
+            is CloseWithErrors -> reportToHostOrElse(urlHandleResult.errors) {
+                closeFragment()
+            }
+
+            is ShowErrorsAndClose -> reportToHostOrElse(urlHandleResult.errors) {
                 // An empty error list still produces a fatal error, with the text "unknown error".
                 val errorText = if (urlHandleResult.errors.isEmpty()) {
                     "unknown error"
                 } else {
                     SlothError.join(urlHandleResult.errors)
                 }
-                val error = EventError(errorText)
-                if (getAnyErrorToReportToHost(urlHandleResult.errors)) {
-                    commonViewModel.onSlothErrors(urlHandleResult.errors)
-                } else {
-                    commonViewModel.onFatalError(error)
-                }
-                true
+                commonViewModel.onFatalError(EventError(errorText))
             }
 
             is ExternalUrl -> {
@@ -299,28 +281,30 @@
                 if (urlHandleResult.cancel) {
                     closeFragment()
                 }
-                true
-            }
-
-            Success -> {
-                // Success does not close at once. It replaces the UI controller's pending
-                // callback, so the close happens when the controller runs that callback.
-                requireUi().pendingCallback = {
-                    closeFragment()
-                }
-                true
-            }
-
-            Allowed -> false
-            Blocked -> true
-        }
-    }
-
-    /**
-     * True if at least one error is flagged isWrongWay; an empty list gives false.
-     */
-    private fun getAnyErrorToReportToHost(errors: List<SlothError>): Boolean =
-        errors.any { it.isWrongWay }
+            }
+
+            // Success does not close at once. It replaces the UI controller's pending
+            // callback, so the close happens when the controller runs that callback.
+            Success -> closeOnPendingCallback()
+
+            Allowed -> return false
+            Blocked -> Unit
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the errors to the host through commonViewModel if at least one is flagged isWrongWay.
+     * Otherwise, which includes an empty list, runs the fallback.
+     */
+    private inline fun reportToHostOrElse(errors: List<SlothError>, fallback: () -> Unit) {
+        if (errors.any { it.isWrongWay }) {
+            commonViewModel.onSlothErrors(errors)
+        } else {
+            fallback()
+        }
+    }
 
     override fun isFieldErrorSupported(errorCode: String): Boolean {
         return true
@@ -360,16 +344,29 @@
     ): FrameLayout {
         // Builds a fresh view and controller, replacing the one made in onCreate. The controller
         // starts in LoadingState, with a pending callback that closes the screen.
+        val view = installUi()
+        requireUi().upgradeUiState = LoadingState
+        closeOnPendingCallback()
+
+        return view.root
+    }
+
+    /**
+     * Creates a view with its UI controller and makes that controller the one requireUi returns.
+     */
+    private fun installUi(): UpgradeView {
         val view = UpgradeView(requireActivity())
-        val ui = AccountUpgradeUiController(view)
-        this.ui = ui
-
-        ui.upgradeUiState = LoadingState
-        ui.pendingCallback = {
+        ui = AccountUpgradeUiController(view)
+        return view
+    }
+
+    /**
+     * Makes the pending callback of the current UI controller close the screen.
+     */
+    private fun closeOnPendingCallback() {
+        requireUi().pendingCallback = {
             closeFragment()
         }
-
-        return view.root
     }
 
     /**
@@ -396,8 +393,7 @@
         UiUtil.lockCurrentOrientation(requireActivity())
 
         // Gives requireUi a controller before any view exists; onCreateView then replaces it.
-        val ui = AccountUpgradeUiController(UpgradeView(requireActivity()))
-        this.ui = ui
+        installUi()
 
         super.onCreate(savedInstanceState)
     }
